The service-charge page query returns the rows of the current page and one figure, the service charge summed over everything that matches the search. A screen that shows one page has no matching subtotal for the rows it actually displays. It must either add them up itself or show a grand total that does not match the visible rows. The response should be able to carry a second amount, the subtotal for the current page, next to the search-wide total. That amount should also count when two responses are compared or printed, as the total does now.

Today this response type extends the generic paged response over NsbdAbilityOrderServiceChargeBO rows and adds exactly one value, totalServiceCharge, described as 搜索条件服务费合计. That is the sum over every row matching the search, not only the rows on the returned page. The hand-written equals, hashCode and toString look at that single field and nothing else. The header comment says so as well.

The gap is in what the type can express. A caller that renders one page usually wants two figures: the grand total for the whole search and the subtotal for what is on screen. There is no place in the response for the second. Any client that wants it has to sum the row amounts itself, and each client may do so with its own rounding. The service already computes totals on the server side, so this response is the natural carrier for a page subtotal.

I want a second BigDecimal property with plain accessors, next to totalServiceCharge and in the same style. I considered a helper that accumulates amounts into the existing total, but that would blur the meaning of totalServiceCharge, which is a search-wide figure. A caller could not tell a full sum from a partial one. I also considered computing the subtotal inside the BO from the page rows. That needs the row type's amount accessor, and I would rather not guess at it here. A settable property keeps this class a plain data carrier, as it is now. The service that fills totalServiceCharge can fill the new one too.

Because the class deliberately bases equality on its own amounts, the new amount has to join equals and hashCode, or two responses with the same grand total but different page subtotals would compare equal. The pattern stays as it is: a null-safe comparison using BigDecimal.equals, which includes scale. So 40.0 and 40.00 still differ, and the equals Javadoc needs to say this about both amounts. hashCode gains a second round of result * PRIME plus either 43 or the amount's hash. toString prints the new amount after the total. The header comment, the equals Javadoc and the hashCode comment all describe a single total today, and each has to be reworded so it stays true.

Some examples. For a response whose total is 120.00 and whose page subtotal is never set, toString prints NsbdAbilitySelectOrderServiceChargeRspBO(totalServiceCharge=120.00) today. It will print NsbdAbilitySelectOrderServiceChargeRspBO(totalServiceCharge=120.00, pageServiceCharge=null). With both amounts null, hashCode is 1*59+43 = 102 today and becomes (1*59+43)*59+43 = 6061. Take two responses that both have a total of 120.00, one with a page subtotal of 40.00 and the other 80.00. They are equal under the present equals and unequal under the new one.

Compatibility: the getter and setter of totalServiceCharge stay untouched, and so does serialVersionUID. Adding a field to a class with a fixed serialVersionUID is a compatible change for Java serialization. Older streams simply leave the new field null. The implementation in the ability module builds this response by round-tripping another response through JSON into this class. A source object without the new property leaves it null, and everything that works today keeps working. That service probably needs a follow-up to fill the subtotal, but nothing breaks in the meantime. The JSON output gains one optional key, which readers that do not know it will ignore.

Edge cases: a page with no rows should probably report a zero subtotal rather than null, but that is the filler's decision. The BO accepts whatever it is given, null included, and its equals, hashCode and toString are all null-safe for the new amount, as they are for the total. Nothing here checks that the subtotal does not exceed the total. That is a data invariant for the service, not something a transfer object should enforce.

A test should pin down several things. Two responses that differ only in the page subtotal are not equal and, in the usual case, hash differently. Equal amounts with different scales stay unequal. The both-null hashCode is 6061. toString contains both field names in order. A JSON round trip through this class keeps the page subtotal.

@@ -1,7 +1,8 @@
 /*
- * A paged response type over NsbdAbilityOrderServiceChargeBO rows that adds one total amount,
- * totalServiceCharge. Its equals, hashCode and toString consider only that total, not the
- * inherited page data.
+ * A paged response type over NsbdAbilityOrderServiceChargeBO rows that adds two amounts:
+ * totalServiceCharge, summed over every row matching the search, and pageServiceCharge, summed
+ * over the rows of the current page only. Its equals, hashCode and toString consider only those
+ * two amounts, not the inherited page data.
  */
 package com.zenronix.nsbd.charge.bo;
 
@@ -23,6 +24,10 @@
      * 搜索条件服务费合计
      */
     private java.math.BigDecimal totalServiceCharge;
+    /**
+     * 当前页服务费小计
+     */
+    private BigDecimal pageServiceCharge;
 
     public BigDecimal getTotalServiceCharge() {
         return totalServiceCharge;
@@ -32,9 +37,17 @@
         this.totalServiceCharge = totalServiceCharge;
     }
 
+    public BigDecimal getPageServiceCharge() {
+        return pageServiceCharge;
+    }
+
+    public void setPageServiceCharge(final BigDecimal pageServiceCharge) {
+        this.pageServiceCharge = pageServiceCharge;
+    }
+
     /**
-     * Two responses are equal when their totals match, whatever rows they carry. BigDecimal
-     * equality includes scale, so totals of 5.0 and 5.00 differ.
+     * Two responses are equal when their totals and page subtotals both match, whatever rows
+     * they carry. BigDecimal equality includes scale, so amounts of 5.0 and 5.00 differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -46,6 +59,10 @@
         final Object other$totalServiceCharge = other.getTotalServiceCharge();
         if (this$totalServiceCharge == null ? other$totalServiceCharge != null : !this$totalServiceCharge.equals(other$totalServiceCharge))
             return false;
+        final Object this$pageServiceCharge = this.getPageServiceCharge();
+        final Object other$pageServiceCharge = other.getPageServiceCharge();
+        if (this$pageServiceCharge == null ? other$pageServiceCharge != null : !this$pageServiceCharge.equals(other$pageServiceCharge))
+            return false;
         return true;
     }
 
@@ -55,18 +72,21 @@
 
     @Override
     public int hashCode() {
-        // With a null total the result is 1*59+43 = 102; otherwise it is 59 plus the BigDecimal
-        // hash.
+        // With both amounts null the result is (1*59+43)*59+43 = 6061; otherwise each non-null
+        // amount contributes its BigDecimal hash in place of 43.
         final int PRIME = 59;
         int result = 1;
         final Object $totalServiceCharge = this.getTotalServiceCharge();
         result = result * PRIME + ($totalServiceCharge == null ? 43 : $totalServiceCharge.hashCode());
+        final Object $pageServiceCharge = this.getPageServiceCharge();
+        result = result * PRIME + ($pageServiceCharge == null ? 43 : $pageServiceCharge.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the total; the inherited rows and paging values are left out.
-        return "NsbdAbilitySelectOrderServiceChargeRspBO(totalServiceCharge=" + this.getTotalServiceCharge() + ")";
+        // Prints only the two amounts; the inherited rows and paging values are left out.
+        return "NsbdAbilitySelectOrderServiceChargeRspBO(totalServiceCharge=" + this.getTotalServiceCharge()
+                + ", pageServiceCharge=" + this.getPageServiceCharge() + ")";
     }
 }
